The pickup directions sheet records and plays voice notes without any regard for other audio on the phone. Music keeps playing under a recording or over a note, and an incoming call does not interrupt either.

Other audio should give way while a note is recorded or played, and get its turn back when we pause or finish. If something else takes over, playback should pause and continue after a temporary interruption, unless the rider has left the screen. A recording should end and keep what was captured, though brief prompts may pass. If the system refuses us the audio, nothing should start.

The present code starts audio without asking the platform for it. `startPlayback` sets `recordState` to `PLAY_RECORD`, shows the playing controls and builds a `MediaPlayer`, while `startRecording2` goes straight to `START_RECORD`. Neither requests audio focus first, and no listener stands beside `infoListener` to hear that another app wants the output. On Android, focus is cooperative: a music app only steps aside if we ask for it, and we only learn about a call or another player if we have registered. So a rider with music on probably gets that music in the recorded note, and hears it over the note on playback.

The fix is for the dialog to take part in audio focus. It needs a request before each start, a release at each end, and a reaction to each kind of focus change. The existing states already cover the visible outcomes: `PAUSE_RECORD` for an interrupted playback and `STOP_RECORD` for an interrupted recording. I therefore need no new state in `RecordAction`, only one flag that separates a pause caused by losing focus from one the rider asked for.

A smaller alternative is to request focus and ignore the callbacks. That would quiet the music, but a call arriving during playback would still not pause the note. Another option is to lean on `onPause`, which already resets an active recording and stops playback. That only helps when the interruption covers the activity, though. A heads-up call or a player started from the notification shade can leave the sheet in front, so the focus listener is the right signal.

For the API I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The newer `AudioFocusRequest` builder exists only from API level 26, and I would have to confirm the minimum SDK before relying on it. The older overload is deprecated but works on every level, and both styles report through the same listener interface. `STREAM_MUSIC` fits the playback, which is ordinary media output.

The duration hints differ by purpose. Playback asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice note is short and the music should return afterwards. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which tells the system that even notification sounds are unwelcome while the microphone is open.

The request has to be the first statement in `startPlayback`, `resumePlayback` and `startRecording2`, ahead of any assignment to `recordState`. If the system refuses, which is likely during a phone call, the method returns and the controls stay as they were: stopped, paused or idle. Placing the request later would leave the sheet showing a pause or stop icon for audio that never began. The cost is that a refused tap gives no message, and I accept that rather than invent a text resource for it.

Releasing focus belongs where the media resources are already let go. `clearMediaPlayer` is the point where the player is released and set to null, so abandoning focus there ties it to the end of playback. `stopRecording` needs its own call once the recorder is released, because a recording that ends normally has no player to clear. Some paths will probably reach both calls. That is harmless, since abandoning focus for a listener that no longer holds it does nothing.

Pausing needs more care. When the rider taps pause, the music should come back, so `showPausedUi` abandons focus by default. When the pause comes from a temporary loss, we must stay registered, otherwise the later gain never reaches us. The new `keepFocus` parameter expresses that difference and also sets `pausedByFocusLoss`. Its default of false lets a plain `showPausedUi()` call compile as before, with the added effect of handing the audio back.

Take a 12000 ms note playing at 6000 ms when a temporary loss arrives. Under the present lines nothing hears it: `recordState` stays `PLAY_RECORD` and the note carries on under the interruption. Under the new lines, `onAudioFocusLost(true)` finds `isPlaybackStarted` true and calls `showPausedUi(keepFocus = true)`, so the state becomes `PAUSE_RECORD` and the player holds its position around 6000 ms. When `AUDIOFOCUS_GAIN` arrives, the flag is true and `resumePlayback` continues from there. If the rider had paused by hand, the flag would be false and a gain would do nothing.

Now take a recording that has run for 7 seconds when a call takes the focus. Today the recorder simply keeps running. With the change, `stopRecording` runs, so the sheet moves to `STOP_RECORD` and `isRecordReady` goes from false to true, which leaves the 7 seconds ready to be sent. I prefer this to discarding, because the rider did not choose to stop and may not want to repeat the directions. It also means that if the loss arrives before `onPause`, the recording survives, since `onPause` only resets while the state is still `START_RECORD`.

A loss that permits ducking is different in kind: it is typically a navigation prompt of a second or two. Cutting a recording for that would be worse than letting the prompt pass, so the recording continues. For playback I pause rather than lower the volume, because spoken directions are hard to follow at reduced volume with another voice on top. On newer Android versions the system may duck the output itself without calling the listener, and that is acceptable too.

There is a window after `startPlayback` in which the player exists but is not yet prepared, and `isPlaybackStarted` is still false. Calling `pause()` on such a player moves it to the error state. If focus is lost in that window, the handler calls `stopPlayback` instead, which puts the sheet back in the stopped state, and the rider can tap play again. A permanent loss that follows a temporary one while we are paused must also cancel the pending resume, so that case abandons focus and clears the flag.

Leaving the screen is the last trap. `onPause` leaves a paused note alone, which was safe while only a tap could resume it. With automatic resumption, a full-screen call could pause the note, send the activity to the background and then return focus, so the note would start playing with nobody looking at the sheet. `onPause` therefore abandons focus when `pausedByFocusLoss` is set. The note stays paused at its position and waits for a tap.

The fragment that builds the dialog only constructs it, calls `bind` and later `clearRecording`, so its code needs no change. A test should drive the listener with a fake audio manager. It should pin that a refused request leaves `recordState` untouched, that a temporary loss followed by a gain resumes, and that the same sequence with `onPause` in between does not. It should also check that a manual pause abandons focus, and that a recording stops on a full loss but continues through one that allows ducking.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -141,6 +143,19 @@
      * playback.
      */
     private var sampleWave = ArrayList<Int>()
+    private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Identifies this dialog to the audio manager; the same instance is used to request and to
+     * abandon focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+    /**
+     * True only while playback is paused by a temporary focus loss, so a pause chosen by the rider
+     * is never undone when focus comes back.
+     */
+    private var pausedByFocusLoss = false
 
     init {
         // Registers this object as a lifecycle observer, so onPause() can end recording or
@@ -214,7 +229,74 @@
         isPlaybackStarted = false
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
         OLog.b("voice_record : Clear Media player END")
+    }
+
+    /**
+     * Asks other apps to give way; false means the system refused, for example during a call, and
+     * nothing should be started.
+     */
+    private fun requestAudioFocus(durationHint: Int): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, durationHint
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Hands the audio back to other apps and drops any pending automatic resume; it does nothing
+     * harmful when focus is not held.
+     */
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A brief prompt is no reason to cut a recording short, but a spoken note is
+                // paused rather than played quietly underneath it.
+                if (RecordAction.START_RECORD != recordState) {
+                    onAudioFocusLost(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    resumePlayback()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends a recording but keeps what was captured, and pauses playback; temporary tells whether
+     * focus is expected back, in which case playback resumes by itself.
+     */
+    private fun onAudioFocusLost(temporary: Boolean) {
+        when (recordState) {
+            RecordAction.START_RECORD -> stopRecording()
+            RecordAction.PLAY_RECORD -> {
+                // A player that is still preparing cannot be paused, so it is stopped instead.
+                if (isPlaybackStarted) {
+                    showPausedUi(keepFocus = temporary)
+                } else {
+                    stopPlayback()
+                }
+            }
+            RecordAction.PAUSE_RECORD -> {
+                if (!temporary) {
+                    abandonAudioFocus()
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     private fun releaseRecorder() {
@@ -337,9 +419,10 @@
 
     /**
      * Pauses without releasing the player, so resumePlayback() can continue from the same
-     * position.
-     */
-    private fun showPausedUi() {
+     * position. keepFocus is true for a temporary focus loss: the dialog then stays registered, so
+     * it hears when focus returns; otherwise other apps get the audio back.
+     */
+    private fun showPausedUi(keepFocus: Boolean = false) {
         recordState = RecordAction.PAUSE_RECORD
         viewBinding.voiceLeftSide.visibility = View.VISIBLE
         viewBinding.voiceLeftSide.setImageResource(R.drawable.icr_play_record)
@@ -347,13 +430,20 @@
         viewBinding.voiceRightSide.setImageResource(R.drawable.icr_delete_record)
         mediaPlayer?.pause()
         isPlaybackStarted = false
+        if (keepFocus) {
+            pausedByFocusLoss = true
+        } else {
+            abandonAudioFocus()
+        }
     }
 
     /**
      * Each play from the stopped state builds a new player; the data source is set and prepared by
-     * PlayerPrepareTask, which starts playback once preparation finishes.
+     * PlayerPrepareTask, which starts playback once preparation finishes. Without audio focus the
+     * controls stay in the stopped state.
      */
     private fun startPlayback() {
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) return
         recordState = RecordAction.PLAY_RECORD
         showPlayingUi()
         val player = MediaPlayer()
@@ -382,6 +472,9 @@
      * once isPlaybackStarted is true.
      */
     private fun resumePlayback() {
+        // A refused request leaves the note paused.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) return
+        pausedByFocusLoss = false
         recordState = RecordAction.PLAY_RECORD
         showPlayingUi()
         mediaPlayer?.start()
@@ -719,6 +812,9 @@
      * Marks the note as not ready, so submit stays disabled unless text or checkbox changed.
      */
     private fun startRecording2() {
+        // Exclusive focus also asks the system to hold back notification sounds; a refused request
+        // leaves the sheet idle.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) return
         recordState = RecordAction.START_RECORD
         isRecordReady = false
         updateSubmitState()
@@ -868,6 +964,7 @@
         }
         recorder?.release()
         recorder = null
+        abandonAudioFocus()
         // Only a recording made in this session flips ready to true; a remote note shown by bind()
         // keeps it null, so submit is not enabled by that alone.
         if (isRecordReady == false) isRecordReady = true
@@ -1045,7 +1142,7 @@
 
     /**
      * Leaving the screen mid-recording discards the recording, and playing audio is stopped; a
-     * paused note is left as it is.
+     * paused note stays paused, but no longer resumes by itself when audio focus returns.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -1053,6 +1150,8 @@
             resetRecording()
         } else if (RecordAction.PLAY_RECORD == recordState) {
             stopPlayback()
+        } else if (pausedByFocusLoss) {
+            abandonAudioFocus()
         }
     }
 
